When the launch screen's data sync fails, the only option is a Retry dialog with no way out. That makes sense on a fresh install with nothing stored. But the same dialog also appears when the server asks for a refresh and the device already holds subjects or quiz sets from an earlier sync. A user who is offline at that moment is stuck on the splash until the network comes back. When content is already stored, the failure dialog should also let the user carry on with that local data. With nothing stored, it should keep forcing a retry as it does now.

There are two ways into syncAndProceed. One is from proceedToNext, when neither countSubjects nor countQuizSetsAll is above zero. The other is from checkForUpdate, when the server sets getUpdateData and hasStudentCourse equals isScienceOnly. That second path does not check local content at all, so it can run on a device that already has plenty of stored material.

In onError, the code hides the indicator and builds a MessageDialog whose onConfirm calls syncAndProceed again and whose onCancel is empty. It then calls hideCancelButton, and the comment there says outright that Retry is the only way forward. For the fresh-install case that is deliberate, because there is nothing to show without a sync. For a forced refresh on a device that already works offline, it turns a failed optional refresh into a dead end.

What I want is to tie the cancel button to whether local content exists. The test proceedToNext uses for "can go home without syncing" is countSubjects above zero or countQuizSetsAll above zero. I will move that test into a small private hasLocalContent method and use it in both proceedToNext and the error handler. That way the two places cannot drift apart on what counts as usable local data.

In onError I compute the flag once into a final local, so the anonymous listener can read it. I call hideCancelButton only when the flag is false. When the flag is true, onCancel calls proceedToNext instead of doing nothing.

I considered writing a fresh openHome navigation in onCancel, but routing through proceedToNext is better for three reasons:
- It keeps the course-based routing in one place.
- It keeps the 500 ms post on view_loading followed by finish().
- It cannot loop back into syncAndProceed, because hasLocalContent is true at that point, so proceedToNext takes one of its first two branches.

I also considered adding a dedicated button label. But the file only ever calls hideCancelButton, setOkText and show on MessageDialog, so I leave the cancel button's default text as it is. The message text and the "Retry" label stay the same.

Edge cases:
- On a fresh install, both counts are zero. The flag is false, the cancel button stays hidden, and behaviour is exactly as today.
- If a dialog is shown and the user later taps cancel, the flag reflects the content at the moment the dialog was built. A failed sync probably does not delete stored subjects, so the snapshot is fine.
- If onCancel fires in the no-content case, for example through a dismissal path inside MessageDialog, the guard keeps it a no-op. That matches today's empty onCancel.
- In the science-only branch of proceedToNext, the forced-sync path only runs when hasStudentCourse equals isScienceOnly. So a science-only app reaching this dialog has a course, and proceedToNext goes home.

Two examples:
- getUpdateData is true, hasStudentCourse and isScienceOnly are both false, countSubjects is 3, countQuizSetsAll is 0, and setupView reports an error. Today the user sees the message plus "Please retry" with only a Retry button, and can do nothing but retry. With the change, the same dialog also offers cancel. Tapping it runs proceedToNext, which finds hasLocalContent true and opens home after 500 ms.
- countSubjects and countQuizSetsAll are both 0 and the sync fails. Both before and after, the dialog has only Retry.

Besides the handler and the new helper, the condition in proceedToNext becomes a call to hasLocalContent. Two comments are now wrong and need fixing: the one in onError, and the file header's description of the retry dialog. A test should pin down three things:
- With zero subjects and zero quiz sets, the cancel button is hidden and cancel does nothing.
- With stored subjects, cancel leads to proceedToNext and then to home.
- Confirm still re-runs syncAndProceed in both cases.

@@ -3,7 +3,8 @@
  * an API token exists. With a token, checkForUpdate refreshes the profile, coins, preferences and
  * theme from the server, then opens UpdateActivity, syncs, or calls proceedToNext. proceedToNext
  * routes by stored course and local content, and syncAndProceed downloads data with a retry dialog
- * on failure. Navigations are posted 500 ms later on view_loading and call finish() so the splash
+ * on failure; when content is already stored, that dialog can also be cancelled to continue with
+ * it. Navigations are posted 500 ms later on view_loading and call finish() so the splash
  * leaves the back stack.
  */
 package com.oz;
@@ -156,7 +157,7 @@
                 }
             }, 500);
         }
-        else if (new DatabaseManager().countSubjects() > 0 || new DatabaseManager().countQuizSetsAll() > 0) {
+        else if (hasLocalContent()) {
             view_loading.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -170,6 +171,11 @@
 
     }
 
+    // True when subjects or quiz sets from an earlier sync are stored on the device.
+    private boolean hasLocalContent() {
+        return new DatabaseManager().countSubjects() > 0 || new DatabaseManager().countQuizSetsAll() > 0;
+    }
+
     private void syncAndProceed() {
         // The indicator stays visible until setupView reports back, either way.
         view_loading.setVisibility(View.VISIBLE);
@@ -189,8 +195,10 @@
             @Override
             public void onError(String message) {
                 view_loading.setVisibility(View.GONE);
-                // The cancel button is hidden below, so the only way forward after a failure is
-                // Retry, which re-runs the whole sync.
+                // Retry re-runs the whole sync. The cancel button is shown only when subjects or
+                // quiz sets are already stored, and then continues with that local data through
+                // proceedToNext instead of keeping the user on a failed refresh.
+                final boolean canContinueOffline = hasLocalContent();
                 MessageDialog messageDialog = new MessageDialog(getActivity(), message + "Please retry", new DialogActionListener() {
                     @Override
                     public void onConfirm() {
@@ -199,10 +207,14 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (canContinueOffline) {
+                            proceedToNext();
+                        }
                     }
                 });
-                messageDialog.hideCancelButton();
+                if (!canContinueOffline) {
+                    messageDialog.hideCancelButton();
+                }
                 messageDialog.setOkText("Retry");
                 messageDialog.show();
             }
